When a course is shared to WeChat and its cover picture is square or taller than it is wide, the thumbnail comes out stretched sideways, so faces and lettering look squashed. Landscape covers keep their proportions. Square and portrait covers should keep theirs too, shown whole and fitted inside the same size limit, even if the thumbnail then ends up narrower. Landscape results must stay as they are.

The distortion comes from the split in zoomImage. When width is greater than height, the method optionally crops to a 1.25 ratio and then scales both sides by one factor, the smaller of the two target ratios. In every other case it computes scaleWidth and scaleHeight independently and posts both to a Matrix. Two different factors on the two axes change the shape of any picture whose ratio is not that of the target, and a square or portrait picture never has the ratio of a 217 by 174 target.

With that target, a 100x200 image today gets factors 2.17 and 0.87 and becomes about 217x174: more than twice as wide and slightly shorter. A 200x200 image gets 1.085 and 0.87, and also lands at about 217x174. If both axes use the smaller factor, the first becomes 87x174 and the second 174x174, each with its original proportions. A 400x200 image still has its centre 250x200 cropped out and still ends at 217x174, and a 300x280 image still ends at 186x174.

I could instead crop tall pictures to 1.25, as the wide path does, which would keep the full 217x174 frame. But a 100x200 cover would lose 120 of its 200 rows, and a portrait cover probably carries its title near the top or bottom. The landscape path already accepts a narrower result for pictures between square and 1.25, as 300x280 shows, so fitting the whole picture continues what happens just on the other side of the square. It also lets both shapes share one scaling step, so the crop remains the only thing special to wide images. The visible consequence is that square and portrait thumbnails no longer fill the full width; how the share card pads that space is probably up to WeChat.

One edge case appears with the shared factor. An extremely thin picture, say 1x1000, gets a factor of 0.174, and its width rounds to 0, which is not a valid bitmap size. The stretching code never hits this because it enlarges the width separately. I therefore hold the width at a minimum of 1 pixel. The height needs no such floor: after the crop no image is much wider than 1.25 times its height, so it cannot round away at this target. Small images are still enlarged, as before, only evenly: 40x40 becomes 174x174.

The Matrix local and its import lose their only purpose in this method and go. The parameter notes call newWidth and newHeight the resulting size, which is already untrue for 300x280, so they should say maximum instead. The activity is already built under Robolectric in its test, so a test could reach the private method by reflection and pin the resulting sizes: 100x200 to 87x174, 200x200 to 174x174, 1x1000 to a width of 1, plus 400x200 and 300x280 unchanged. Whether the Robolectric bitmaps in use report scaled sizes faithfully still has to be checked.

@@ -12,7 +12,6 @@
 
 import android.content.res.Configuration;
 import android.graphics.Bitmap;
-import android.graphics.Matrix;
 import android.os.Bundle;
 import android.os.Handler;
 import android.support.v7.widget.LinearLayoutManager;
@@ -299,41 +298,34 @@
      * 图片的缩放方法
      *
      * @param bgimage ：源图片资源
-     * @param newWidth ：缩放后宽度
-     * @param newHeight ：缩放后高度
+     * @param newWidth ：缩放后的最大宽度
+     * @param newHeight ：缩放后的最大高度
      * @return 处理后的图片
      */
     private Bitmap zoomImage(Bitmap bgimage, double newWidth,
                                    double newHeight) {
         float width = bgimage.getWidth();
         float height = bgimage.getHeight();
-        Matrix matrix = new Matrix();
-        // The wide branch crops first, then shrinks the result to fit within newWidth x newHeight
-        // while keeping its aspect ratio.
+        Bitmap targetBitmap = bgimage;
+        // Only wide images may be cropped; square and tall ones are always kept whole.
         if (width > height) {
             // 宽图按 1.25 的宽高比居中裁剪
             int offset = (int) ((1.25f * height) - width);
-            Bitmap targetBitmap = bgimage;
             if (offset < 0) {
                 // For a 400x200 image the offset is 1.25*200-400 = -150, so a 250x200 strip
                 // starting at x=75 is cut from the centre; an image whose ratio is already at or
                 // below 1.25 is kept whole.
                 targetBitmap = Bitmap.createBitmap(bgimage, -offset/2, 0, (int)width-(-offset), (int)height);
             }
-            // The smaller of the two ratios is used so neither side exceeds the target: the
-            // 250x200 crop gives min(217/250, 174/200) = 0.868 and a 217x174 result, while an
-            // uncropped 300x280 image gives 0.621 and 186x174.
-            float scale = Math.min((float) newWidth / targetBitmap.getWidth(), (float) newHeight / targetBitmap.getHeight());
-            return Bitmap.createScaledBitmap(targetBitmap, Math.round(targetBitmap.getWidth() * scale),
-                    Math.round(targetBitmap.getHeight() * scale), true);
-        } else  {
-            // Square and tall images are scaled on each axis separately toward newWidth by
-            // newHeight, so a 100x200 image becomes about 217x174 and its aspect ratio changes.
-            float scaleWidth = ((float) newWidth) / width;
-            float scaleHeight = ((float) newHeight) / height;
-            matrix.postScale(scaleWidth, scaleHeight);
-            return Bitmap.createBitmap(bgimage, 0, 0, (int) width, (int) height, matrix, true);
-        }
+        }
+        // The smaller of the two ratios is used for both sides, so the aspect ratio is kept and
+        // neither side exceeds the target: the 250x200 crop gives min(217/250, 174/200) = 0.868
+        // and a 217x174 result, an uncropped 300x280 image gives 0.621 and 186x174, and a
+        // 100x200 image gives 0.87 and 87x174.
+        float scale = Math.min((float) newWidth / targetBitmap.getWidth(), (float) newHeight / targetBitmap.getHeight());
+        // The width of an extremely thin image could round down to 0, so it is held at 1.
+        return Bitmap.createScaledBitmap(targetBitmap, Math.max(1, Math.round(targetBitmap.getWidth() * scale)),
+                Math.round(targetBitmap.getHeight() * scale), true);
     }
 
     @Override
